The hint tooltip stays on screen until the user taps it or its owner calls `dismiss()`. A hint that the user ignores therefore keeps covering the content beneath it, and each screen that wants a timed hint has to run its own timer. Please let the owner choose how long a tooltip stays up before it closes by itself. A timed close should notify the dismiss listener once, just as a tap does. The time should count afresh each time the tooltip is shown. Without a chosen time, tooltips must behave as they do today.

Today the tooltip has two ways to close from inside this class. A tap on `closeButton` or `overlayLayout` runs `dismissIfShowing()`, which calls `dismissListener.onDismiss()` and then closes the popup. The owner can also call `dismiss()`, which closes the popup without notifying the listener. `show` ends by posting the bounce animation with a 200 ms delay, and nothing in it schedules a close. A hint that nobody touches therefore stays up until its owner steps in.

An owner could run its own timer and call `dismiss()`, but that is awkward. `dismiss()` deliberately skips the listener, so the owner would have to repeat whatever it does in `onDismiss()`. It would also have to stop its timer whenever the user taps first. The tooltip already knows when it is shown and when it closes, so the countdown belongs here.

The setting could be an extra parameter on `show` or a separate setter. I prefer the setter, `setAutoDismissDelay`, because `setContent` already configures the tooltip ahead of `show` in the same way. It also leaves the signature of `show` alone, so existing Kotlin and Java calls are unaffected. The delay is in milliseconds and starts at 0, which means no automatic close. I treat negative values like 0, because a negative time on screen has no useful meaning. A new value applies from the next call to `show`, and a countdown that is already running keeps its length.

The main decision is whether a timed close notifies the listener. I think it should. The owner asked for the timeout but does not know the moment at which it happens, whereas a caller of `dismiss()` already knows that it is closing the hint. Sending the timeout through `dismissIfShowing()` gives the same order as a tap: first the listener, then the popup. The comment there says that the listener fires only on taps, which stops being true, so it has to mention the delay as well.

Take a delay of 5000 ms and a user who does nothing. Under the present code the tooltip is still up after 5000 ms, and after any longer time, with no call to `onDismiss()`. With the countdown, `show` posts a callback for 5000 ms later, which calls `onDismiss()` once and closes the popup. With the delay left at 0, `show` posts no callback for closing, and the tooltip waits for a tap or for `dismiss()` exactly as it does now.

Cancellation matters most when one instance is used again. Suppose the delay is 5000 ms, the owner calls `dismiss()` at 3000 ms and shows the tooltip again at 4000 ms. If the first callback were still pending, it would fire at 5000 ms and close the second showing after only 1000 ms. Both closing functions therefore remove the pending callback, and `show` also removes any earlier one before it posts its own. The second showing then closes at 9000 ms. Keeping the callback in a single `Runnable` property makes this removal possible, which the lambda passed for the bounce would not allow.

A tap and the timeout can also fall close together, but the listener must hear only once. If the tap is handled first, `dismissIfShowing()` removes the callback before it notifies the listener. If the timeout is handled first, the popup is closed by the time the click runs, so the `isTooltipShowing()` check stops the second call. Both run on the main thread, so they cannot interleave.

The remaining risk is a screen that goes away while the countdown is running. The popup's window is then probably removed along with the window of its anchor, without either closing function being called, and `isShowing` may still be true. Closing the popup at that point is pointless, and notifying an owner whose screen has gone could do harm. The callback therefore checks `contentView.isAttachedToWindow` first and does nothing when the content is detached. An owner that is torn down should still call `dismiss()`, because that also releases the pending callback at once.

I start the countdown at the end of `show`, after the text and click listeners are in place. The 200 ms wait before the bounce therefore counts as part of the chosen time. The KDoc of `show` lists what closes the tooltip, so the delay belongs in that list too.

Tests should advance the main looper with a fake listener. They should pin down that a delay of 0 never closes the tooltip, and that 5000 ms closes it with exactly one `onDismiss()`. They should also check that a tap before the timeout gives one notification in total, that `dismiss()` before the timeout gives none, and that showing the tooltip again gives it the full delay.

@@ -49,6 +49,17 @@
 
     private lateinit var inflater : LayoutInflater
 
+    // Time in milliseconds before the tooltip closes by itself. 0 means that it never does.
+    private var autoDismissDelayMillis: Long = 0L
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable {
+        // If the popup's window has already gone away with its screen, there is nothing left to
+        // close and nobody to notify.
+        if (contentView.isAttachedToWindow) {
+            dismissIfShowing()
+        }
+    }
+
     init {
         popupWindow = PopupWindow(context)
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -73,8 +84,9 @@
      */
     private fun dismissIfShowing() {
         if (isTooltipShowing()) {
-            // The listener fires before the popup closes, and only on taps on the close icon or
-            // the overlay; dismiss() never notifies it.
+            cancelAutoDismiss()
+            // The listener fires before the popup closes, on taps on the close icon or the overlay
+            // and when the auto-dismiss delay runs out; dismiss() never notifies it.
             dismissListener.onDismiss()
             popupWindow?.dismiss()
         }
@@ -125,6 +137,7 @@
      * @see isTooltipShowing
      */
     fun dismiss() {
+        cancelAutoDismiss()
         // Closes without notifying the dismiss listener.
         if (isTooltipShowing()) {
             popupWindow?.dismiss()
@@ -137,6 +150,37 @@
     }
 
     /**
+     * Sets how long the tooltip stays on screen before it closes by itself.
+     * Closing this way notifies the dismiss listener, just as a tap does.
+     *
+     * @param delayMillis Time in milliseconds, counted from the call to [show].
+     *                    With 0 or less, which is the default, the tooltip stays until it is
+     *                    tapped or [dismiss] is called.
+     *                    A new value applies from the next call to [show].
+     */
+    fun setAutoDismissDelay(delayMillis: Long) {
+        autoDismissDelayMillis = delayMillis
+    }
+
+    /**
+     * Starts the auto-dismiss countdown if a delay is set.
+     * A countdown left over from an earlier call to [show] is dropped first.
+     */
+    private fun startAutoDismiss() {
+        cancelAutoDismiss()
+        if (autoDismissDelayMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMillis)
+        }
+    }
+
+    /**
+     * Stops a pending auto-dismiss countdown, if there is one.
+     */
+    private fun cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+    }
+
+    /**
      * Displays a tooltip on the screen.
      *
      * @param anchor             [View] that the tooltip will be attached to.
@@ -146,6 +190,7 @@
      * The tooltip will be dismissed when:
      * - the user taps on the tooltip
      * - the user taps on the close icon in the tooltip
+     * - the delay set with [setAutoDismissDelay] has passed, if there is one
      */
     fun show(anchor: View, tooltipDirection: TooltipDirection) {
         popupWindow?.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -230,6 +275,8 @@
         overlayLayout.setOnClickListener { dismissIfShowing() }
         // The bounce starts 200 ms after showing, posted to the main thread.
         Handler(Looper.getMainLooper()).postDelayed({ animateBounce(contentView) }, 200)
+        // The countdown runs from here, so the wait before the bounce is part of it.
+        startAutoDismiss()
 
     }
 
